Narrow button frames lose their left edge. When the width passed to drawFramedText or drawFramedTextWithBox leaves less than one middle tile of room between the two caps, a middle tile is still painted at full size, over part or all of the left cap, and at very small widths it lands outside the frame to the left. This happens for both focused and unfocused frames. Short buttons and fields should keep an intact left cap, with middle artwork only in the space between the caps. Frames with room for at least one whole tile must look exactly as they do now.

Both framed-text methods build a frame from three pieces of Game.frameSheet: a left cap at x, a right cap at x + width - constants[12], and middle artwork. The middle comes in two steps. One tile is placed at x + width - constants[16] so that it sits flush against the right cap, and then a loop lays whole tiles from x + constants[12] onwards, (width - constants[16]) / constants[12] of them.

The loop handles small widths correctly, because the division rounds down and it simply draws nothing. The flush tile has no such limit. It is always drawn, always constants[12] wide, and always after the left cap. As soon as width - constants[16] is smaller than constants[12], its left edge falls before x + constants[12], which is inside the left cap. Since it is painted later, it wins.

Some numbers make this concrete. I take a cap width of 10 for constants[12] and 20 for constants[16], purely as an illustration, with x at 100. For a width of 24 the left cap covers 100 to 109 and the right cap starts at 114. The flush tile goes to 104 and covers 104 to 113, so six of the ten columns of the left cap are overwritten. For a width of 20 the tile lands on 100 and hides the left cap completely. For a width of 15 it starts at 95, five pixels outside the frame.

What I want is a middle that respects the space it has. That space is width - constants[16], the same quantity the loop already divides. If it is zero or negative, there is no middle to draw. If it is positive but below one tile, a slice of exactly that width belongs at x + constants[12]. With the numbers above, a width of 24 gives a slice 4 wide at 110, filling 110 to 113 and touching neither cap, while widths of 20 and 15 draw no middle at all.

The obvious alternative is to keep the tile as it is and draw the two caps last, so that they cover the overlap. I decide against it for two reasons. If the cap artwork has transparent pixels, which is quite possible for a button edge, the tile underneath would show through them. It also does nothing for widths below constants[16], where the tile sticks out to the left of x and no cap hides that part. Clipping is no better, because drawFramedTextWithBox sets its own clip for the label and I do not want a second one interfering with what the caller has set.

The slice relies on constants[16] being the combined width of the two caps. The existing comment says the flush tile covers the gap before the right cap, and that placement only makes sense if constants[16] is twice constants[12], so this is probably safe. It is still worth checking against the running table, because a different value would leave the slice short of the right cap or running into it. The point where the slice takes over does not rest on that: the flush tile intrudes on the left cap exactly when width - constants[16] is below constants[12].

Frames with room for a whole tile have to stay the same. At a width of 30 in my example the space is 10, which is not below the tile width, so the flush tile goes to 110 and the loop draws one tile at 110 as well, just as today. At 47 the flush tile goes to 127 and the loop fills 110 and 120. I keep the order too, flush tile first and loop second, so that any overlap between the two resolves as before.

The same tile-and-loop sequence stands four times, focused and unfocused in each of the two methods, and only the vertical source offset differs: constants[15] when focused, constants[13] otherwise. Repeating the new conditions four times invites the copies to drift apart, so I put the middle into one private method that takes that offset, and let each branch call it after its caps. The public signatures do not change, and TextInputField, which calls both methods, needs no adjustment. The comments on the focused branch that describe the flush tile and the loop have to move with the logic.

One limit remains on purpose. Below constants[16] the two caps themselves overlap, because there is no room for both, and the right cap still paints over the left one. Solving that would mean trimming the caps, which is a separate question of how such a tiny frame should look, and I leave their placement alone.

A test should record the drawRegion calls for widths just below, at and just above both limits: constants[16], and constants[16] plus constants[12]. It should check that no middle piece starts left of x + constants[12], that the slice is as wide as the remaining space, and that the calls from the upper limit onwards match the present ones. Both focus states and both methods deserve the same cases.

@@ -136,30 +136,49 @@
         g.setColor(constants[4]);
 
         if (isFocused) {
-            // Focused pieces: left cap, right cap, then a middle tile placed flush at x + width -
-            // constants[16], which covers whatever gap the rounded-down tile count leaves before
-            // the right cap.
+            // Focused pieces: left cap, right cap, then the middle artwork in the space the caps
+            // leave between them.
             g.drawRegion(Game.frameSheet, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
             g.drawRegion(Game.frameSheet, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(Game.frameSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            // Tiles repeat while the index is below (width - constants[16]) / constants[12];
-            // integer division rounds down, so only whole tiles are drawn and a narrow width may
-            // draw none.
-            for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
-                g.drawRegion(Game.frameSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
+            drawFrameMiddle(g, constants[15], x, y, width);
         } else {
             // Unfocused pieces follow the same placement with other source offsets.
             g.drawRegion(Game.frameSheet, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
             g.drawRegion(Game.frameSheet, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(Game.frameSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
-                g.drawRegion(Game.frameSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
+            drawFrameMiddle(g, constants[13], x, y, width);
         }
 
         // The label is drawn after the frame so it sits on top of it.
         BitmapFont.iconFont.drawText(g, text, textX, textY, constants[4]);
+    }
+
+    /**
+     * Fills the space between the two caps of a frame with the middle tile found at sourceY in
+     * Game.frameSheet. Nothing is drawn when the caps leave no space, and a space narrower than
+     * one tile gets a slice of just that width, so the middle never paints over the left cap.
+     */
+    private static void drawFrameMiddle(ScaledGraphics g, int sourceY, int x, int y, int width) {
+        // constants[16] is the width taken by both caps together.
+        int gap = width - constants[16];
+        int tileWidth = constants[12];
+        int firstX = x + tileWidth;
+
+        if (gap <= 0) {
+            return;
+        }
+        if (gap < tileWidth) {
+            // A whole tile flush with the right cap would start inside the left cap here.
+            g.drawRegion(Game.frameSheet, constants[4], sourceY, gap, constants[13], constants[4], firstX, y, constants[4]);
+            return;
+        }
+
+        // This tile sits flush against the right cap and covers whatever gap the rounded-down
+        // tile count below leaves there.
+        g.drawRegion(Game.frameSheet, constants[4], sourceY, tileWidth, constants[13], constants[4], x + gap, y, constants[4]);
+        // Integer division rounds down, so only whole tiles are drawn.
+        for (int i = constants[4]; i < gap / tileWidth; i++) {
+            g.drawRegion(Game.frameSheet, constants[4], sourceY, tileWidth, constants[13], constants[4], firstX + i * tileWidth, y, constants[4]);
+        }
     }
 
     /**
@@ -283,17 +302,11 @@
         if (isFocused) {
             g.drawRegion(Game.frameSheet, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
             g.drawRegion(Game.frameSheet, constants[4], constants[14], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(Game.frameSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
-                g.drawRegion(Game.frameSheet, constants[4], constants[15], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
+            drawFrameMiddle(g, constants[15], x, y, width);
         } else {
             g.drawRegion(Game.frameSheet, constants[4], constants[4], constants[12], constants[13], constants[4], x, y, constants[4]);
             g.drawRegion(Game.frameSheet, constants[4], constants[17], constants[12], constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawRegion(Game.frameSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + width - constants[16], y, constants[4]);
-            for (int i = constants[4]; i < (width - constants[16]) / constants[12]; i++) {
-                g.drawRegion(Game.frameSheet, constants[4], constants[13], constants[12], constants[13], constants[4], x + constants[12] + i * constants[12], y, constants[4]);
-            }
+            drawFrameMiddle(g, constants[13], x, y, width);
         }
 
         // The clip starts constants[0] right and constants[1] down from (x, y) and is constants[3]
